A web test row can hold null in any of its three gateway delays, while an unset delay on a new row is -1. Code that reads the delays then meets two different values for "no delay recorded", and one of them fails as soon as it is used as a number. Reading a gateway delay should always give -1 when none is recorded. Stored rows must stay as they are.

The three gateway delays are boxed Integers that start at -1, so a row that never has them set reports -1. The comment above the fields also says that passing null to a setter stores null instead. Each getter returns its field untouched, so the same situation, no delay recorded, reaches readers as -1 for one row and as null for another. The cause is that the -1 convention lives only in the field initialisers: it covers a fresh object and nothing that overwrites the field afterwards.

The mismatch matters because the value is treated as a number or as text further on. With gatewayDelay null, getGatewayDelay() returns null today, and a comparison such as getGatewayDelay() < 0 throws a NullPointerException while unboxing. The share view passes this getter's result to String.valueOf, which turns null into the text "null". Once the getter applies the convention, the same row gives -1, the comparison is true and the text is "-1". A row holding 12 gives 12 both before and after.

I want the correction on the read side. Replacing null in the setters looks tempting, but a row loaded from the database probably has its fields filled by ORMLite directly, without going through them, so a null already in a column would still come out as null. It would also change what gets written for callers that pass null today. Switching the fields to primitive int would alter the mapping of the three columns. Translating in the getters covers a null from either source, and because the field itself is left alone, reading a delay never modifies the row.

All three getters need the same treatment, so one small private helper serves them and the -1 gets a name shared with the initialisers. That way the starting value and the value reported for null cannot drift apart. The helper tests for null and otherwise returns the Integer it was given, which keeps a recorded 0 as 0 and avoids unboxing and boxing again. I keep Integer as the return type so existing callers compile unchanged. Two comments need attention as well: the one on the fields should say what the getters report for a stored null, and the class description should stop calling every getter plain.

The visible difference is for code that checks a delay against null: that check no longer matches, and -1 is the value to look for. Anything that serialises the object through its getters would probably write -1 where it had null, which still has to be checked. A test should set each of the three delays to null in turn and expect -1 from its own getter, expect -1 from a new object, and confirm that 0 and 12 come back unchanged. Saving a row with a null delay and loading it again should also give -1.

@@ -1,6 +1,6 @@
 /*
  * Stores one web-loading test result as an ORMLite row in the WifiMonitorWeb table and exposes
- * each column through a plain getter and setter. Three addresses are measured side by side (url,
+ * each column through a getter and setter. Three addresses are measured side by side (url,
  * urlAnother and urlOther), each with the same six timing values. Four scores, a success flag and
  * three gateway delays follow, and each row links to a WifiMonitorTitle through the foreign column
  * title_id. convertJSON and restoreJSON pass the row's JSON form to JsonFieldUtils for the
@@ -137,17 +137,23 @@
     private boolean success;
 
     /**
+     * Value reported for a gateway delay that has not been recorded.
+     */
+    private static final int GATEWAY_DELAY_UNSET = -1;
+
+    /**
      * The three gateway delays are boxed Integers that start at -1, so a row saved without setting
-     * them stores -1; a caller passing null to a setter stores null instead.
+     * them stores -1; a caller passing null to a setter stores null instead. The getters report
+     * both cases as -1 and leave the stored value alone.
      */
     @DatabaseField(columnName = "gatewayDelay")
-    private Integer gatewayDelay = -1;
+    private Integer gatewayDelay = GATEWAY_DELAY_UNSET;
 
     @DatabaseField(columnName = "gatewayDelayOther")
-    private Integer gatewayDelayOther = -1;
+    private Integer gatewayDelayOther = GATEWAY_DELAY_UNSET;
 
     @DatabaseField(columnName = "gatewayDelayAnother")
-    private Integer gatewayDelayAnother = -1;
+    private Integer gatewayDelayAnother = GATEWAY_DELAY_UNSET;
 
     /**
      * Hands the given object to JsonFieldUtils.convertField with the field name wifiMonitorTitle
@@ -178,15 +184,26 @@
     }
 
     public Integer getGatewayDelay() {
-        return gatewayDelay;
+        return delayOrUnset(gatewayDelay);
     }
 
     public Integer getGatewayDelayAnother() {
-        return gatewayDelayAnother;
+        return delayOrUnset(gatewayDelayAnother);
     }
 
     public Integer getGatewayDelayOther() {
-        return gatewayDelayOther;
+        return delayOrUnset(gatewayDelayOther);
+    }
+
+    /**
+     * Maps a null gateway delay to the same -1 that a row starts with; any other value is
+     * returned as it is.
+     */
+    private static Integer delayOrUnset(Integer delay) {
+        if (delay == null) {
+            return GATEWAY_DELAY_UNSET;
+        }
+        return delay;
     }
 
     public int getId() {
